Scrolling the DMT2 transaction summary breaks the "ViewMore" details section. If I open the details on one transaction and scroll, another transaction further down can appear already open, with "ViewLess" and an up arrow, even though I never touched it. When I scroll back, the row I opened may be collapsed again. Each transaction should keep its own open or closed state while the list scrolls, and every row should always show the arrow and label that match that state. The summary screen also needs a way to close all open sections at once, for example when it reloads the list.

The adapter decides whether a row shows the extra-details block by parsing the record's Response JSON. For a TXN entry it makes viewMorelayout visible, fills in the ids and sets a click listener on btnMore. That listener works out whether the section is open by asking `holder.expandLayout.getVisibility() == View.GONE`. It then flips the visibility, swaps the arrow between ic_up_arrow and ic_down_arrow, and switches the label between "ViewLess" and "ViewMore". So the only record of "is this expanded?" is the state of the view itself.

That breaks once RecyclerView recycles a holder. At the start of each bind the code resets viewMorelayout to GONE, and a comment says this is done because holders are recycled. It never touches expandLayout, arrowImg or the btnMore text. A holder the user expanded keeps expandLayout VISIBLE, the up arrow and "ViewLess" when it is rebound to a different record. If that record also has a TXN entry, viewMorelayout becomes visible again. The stale expanded section then probably shows under it, since expandLayout most likely sits inside that block. Meanwhile the record the user actually expanded is bound later to some other holder and shows whatever state that holder had.

Take two TXN records, A and B. Today the user taps ViewMore on A, and A's holder shows expandLayout VISIBLE with "ViewLess". After A scrolls off, that holder is rebound to B, and B shows the open section and "ViewLess" with no tap at all. A comes back in a holder that was collapsed and shows "ViewMore". After the change, A's expanded state belongs to A. B is bound collapsed with the down arrow and "ViewMore", and A is bound expanded with the up arrow and "ViewLess", whichever holders they land in.

The fix is to keep the expand state in the adapter, keyed by record, and apply it on every bind. I add a set of expanded records. Membership means "this record's details are open". The bind reads it, the click toggles it, and the view is just drawn from it.

I key the set on the DMT2SummaryResponse object and not on the adapter position. The screen builds the adapter from dmrSummarryDataArrayList and most likely adds to or reloads that list. Position keys would attach the open state to whatever record later moves into that slot. Object keys follow the record. I use an identity-based set, `Collections.newSetFromMap(new IdentityHashMap<...>())`. Then I don't rely on the model having equals or hashCode, and two records with the same contents are still tracked separately. Everything comes from java.util, so the only import changes are Collections, IdentityHashMap and Set.

To keep drawing in one place, I move the body of the old listener into a private helper, showExpandState(holder, expanded, animate). For expanded it sets ic_up_arrow, "ViewLess" and VISIBLE. For collapsed it sets ic_down_arrow, "ViewMore" and GONE. The icons and labels are exactly what the listener uses today, so the look of a tap does not change.

The animate flag exists because bind should not play a slide. The current code loads slide_in_down or slide_in_up only in response to a tap, and a row scrolling into view should not slide open. When animate is false the helper calls expandLayout.clearAnimation() instead of setting an animation. That also drops any animation still attached from an earlier tap on the same holder, so a reused holder cannot replay it.

The bind resets this state right next to the existing viewMorelayout reset. It takes the record once as a final local `item` and calls showExpandState(holder, expandedItems.contains(item), false). This runs for every row, TXN or not, so a recycled holder always starts from the record's own state. I update the nearby comment to say the section, arrow and label are recycled as well.

The click listener now flips membership of `item` in the set and calls the helper with animate true. It captures the record, not `position`. The listener is replaced whenever a TXN bind reaches it, so after such a bind it refers to the record the holder currently shows. I don't need getAdapterPosition or a NO_POSITION check. I rewrite the comment above the listener, because it currently says the expand state is read from the section's visibility, and that will no longer be true.

There is one quirk in the existing loop. A TXN entry followed by a non-TXN entry shows viewMorelayout and then hides it again, and the listener from the TXN element stays set on btnMore. My change keeps that behaviour. The record can still sit in the set, but its block is hidden, so nothing wrong is shown. The same holds when the JSON is malformed or null: the exception leaves viewMorelayout hidden as before. showExpandState has already run before the try block, so expandLayout and the label still match the record.

For the screen, I add a public collapseAll() that clears the set and calls notifyDataSetChanged(). It is needed because identity keys outlive list changes. If the fragment clears the list and loads fresh objects, the old entries in the set no longer match anything, and calling collapseAll() before or after the reload releases them. It is also the natural way to offer a "collapse everything" action. Callers that never call it see no difference apart from the fix itself. The constructor signature and getItemCount are unchanged, so the line in the fragment that builds the adapter still compiles the same way.

I considered two alternatives. One is a boolean on DMT2SummaryResponse. The model belongs to the API layer and probably maps a server response, and UI state does not belong there. The other is to reset expandLayout to GONE on every bind without remembering anything. That would fix the wrong-row problem, but the user's expanded row would still close as soon as it scrolled away, and the task asks that it stay open. A per-record set in the adapter does both jobs with little code.

Remaining changes are comment fixes. The holder's Javadoc now says that expandLayout's state is reapplied from the adapter on every bind. The file header still says ViewMore toggles an animated section, and that stays true.

A test should pin the recycling case. Bind a TXN record A into a holder, perform a click on btnMore, then bind a different TXN record B into the same holder. Assert that expandLayout is GONE, the label reads "ViewMore" and the arrow is the down icon. Then bind A into a fresh holder and assert VISIBLE and "ViewLess". A second test should tap twice and check the record is collapsed again. A third should call collapseAll() after expanding and confirm the next bind of A is collapsed.

@@ -25,7 +25,10 @@
 import com.ElleLix.dmt_2.Model.DMT2SummaryResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +40,13 @@
      * The caller's list, kept exactly as passed in; getItemCount and binding read it directly.
      */
     List<DMT2SummaryResponse> list;
+    /**
+     * Records whose extra-details section is expanded. Keyed by identity so the state follows the
+     * record rather than the recycled row that happens to show it, and so two records with equal
+     * contents are still tracked separately.
+     */
+    private final Set<DMT2SummaryResponse> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DMT2SummaryResponse, Boolean>());
 
     public DMT2SummarryAdapter(ArrayList<DMT2SummaryResponse> list, Activity context) {
         this.list = list;
@@ -74,6 +84,10 @@
         // Hidden at the start of every bind because holders are recycled; only a TXN entry in
         // Response makes it visible again.
         holder.viewMorelayout.setVisibility(View.GONE);
+        final DMT2SummaryResponse item = list.get(position);
+        // The expanded section, arrow and button label are recycled with the holder too, so they
+        // are reset here from the record's own expand state, without animation.
+        showExpandState(holder, expandedItems.contains(item), false);
         try {
             // A null or malformed Response throws JSONException, which is caught below; in that
             // case viewMorelayout stays hidden.
@@ -95,23 +109,20 @@
                     holder.agentId.setText("AgentId: " + dataObject.getString("agentid"));
                     holder.tranAmt.setText("Transaction Amount: " + dataObject.getString("trans_amt"));
 
-                    // Expand state is read from the section's current visibility. Each tap flips
-                    // the section between shown and hidden and updates the arrow icon, the button
-                    // label and the slide animation to match.
+                    // Each tap flips this record's expand state, which the adapter keeps rather
+                    // than reading it from the section's visibility, so it survives scrolling and
+                    // is not carried over to another record by a recycled row. The arrow icon,
+                    // button label and slide animation are then updated to match.
                     holder.btnMore.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (holder.expandLayout.getVisibility() == View.GONE) {
-                                holder.arrowImg.setImageResource(R.drawable.ic_up_arrow);
-                                holder.btnMore.setText("ViewLess");
-                                holder.expandLayout.setAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_down));
-                                holder.expandLayout.setVisibility(View.VISIBLE);
+                            boolean expand = !expandedItems.contains(item);
+                            if (expand) {
+                                expandedItems.add(item);
                             } else {
-                                holder.arrowImg.setImageResource(R.drawable.ic_down_arrow);
-                                holder.btnMore.setText("ViewMore");
-                                holder.expandLayout.setAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_up));
-                                holder.expandLayout.setVisibility(View.GONE);
+                                expandedItems.remove(item);
                             }
+                            showExpandState(holder, expand, true);
                         }
                     });
                 } else {
@@ -136,8 +147,45 @@
     }
 
     /**
+     * Collapses the extra-details section of every record, for example before the list is
+     * reloaded, and redraws the rows.
+     */
+    public void collapseAll() {
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the expandable section and sets the arrow icon and button label to match.
+     * The slide animation is only played when the user taps the button; rebinding a row applies
+     * the state directly.
+     */
+    private void showExpandState(DMRViewHolder holder, boolean expanded, boolean animate) {
+        if (expanded) {
+            holder.arrowImg.setImageResource(R.drawable.ic_up_arrow);
+            holder.btnMore.setText("ViewLess");
+            if (animate) {
+                holder.expandLayout.setAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_down));
+            } else {
+                holder.expandLayout.clearAnimation();
+            }
+            holder.expandLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.arrowImg.setImageResource(R.drawable.ic_down_arrow);
+            holder.btnMore.setText("ViewMore");
+            if (animate) {
+                holder.expandLayout.setAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_up));
+            } else {
+                holder.expandLayout.clearAnimation();
+            }
+            holder.expandLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Holds the view references found once per row: viewMorelayout is the block shown for TXN
-     * entries, and expandLayout is the section that the ViewMore button toggles.
+     * entries, and expandLayout is the section that the ViewMore button toggles. The shown state
+     * of expandLayout is reapplied on every bind from the adapter's per-record expand state.
      */
     public static class DMRViewHolder extends RecyclerView.ViewHolder {
         TextView totalAmt;
